When a GET or POST is waiting between retries and its thread is interrupted, the requester quietly gives up. It returns null, clears the thread's interrupt status and never tells the error listener. The code running on that thread then cannot tell it was asked to stop, and the caller's listener never learns that the request failed.

An interrupted retry should still end the request with null. It should keep the thread's interrupt status and report the failure that prompted the retry to the error listener, as every other failure path does. GET and POST should behave the same.

Both retry loops handle the pause between attempts the same way. When a retryable SDKException arrives and another attempt is allowed, they call Thread.sleep(backoffMillis) if backoffMillis is positive. On InterruptedException they report an InfoEvent and return null. Catching InterruptedException clears the thread's interrupted flag, and nothing sets it again. Code further up the same thread, such as a worker loop or an executor task that checks for cancellation, sees a thread that was never interrupted. The return null also skips notifyError. The GET comment even says so: "An interrupted sleep also ends the call with null, without notifying the listener". Every other path that ends a request on an SDKException thrown by the HTTP call goes through notifyError, so the listener hears about every such failure except this one.

There is a quieter gap as well. When backoffMillis is zero or negative, interruption is never checked between attempts. An interrupted thread keeps firing requests until retryCount runs out.

Take a GET built with retryCount 3 and backoffMillis 1000. The first attempt fails with a retryable 503 that is not in the no-retry codes, and the thread is interrupted during the pause. Today the sleep throws, an InfoEvent is reported, null is returned, the interrupt flag is false and the listener is never called. After the fix, null is still returned and the InfoEvent is still reported. The interrupt flag stays set, and the listener receives the message of the 503 exception, the last failure the request actually had. Now take the same request with backoffMillis 0 on a thread that is already interrupted. Today it makes up to three attempts. After the fix it stops after the first failure and notifies the listener.

The GET and POST loops have identical sleep blocks, so I am moving the waiting into one private method that both use. The method returns true when the loop may go on and false when it must stop. On interruption it restores the flag with Thread.currentThread().interrupt() and reports the InfoEvent as today. When there is no backoff it returns the thread's current interrupt state via isInterrupted(), which does not clear the flag. Each loop then treats false exactly like a non-retryable failure: notifyError with the SDKException in hand, then return null. The class comment already promises that the listener receives the message of the final SDKException, so the interrupted case now fits that description instead of being an exception to it.

I also considered two other ways. Passing the InterruptedException itself to notifyError would give the listener a message that is usually null and says nothing about the request, so I reject it. Letting the interrupt propagate would break the contract that these methods return null on failure. executeGet and executePost would catch it anyway as a Throwable, so that rejects it too. Restoring the flag and returning null keeps the return values callers see unchanged.

Some behaviour stays as it is. A request that succeeds, or that fails for a non-retryable reason, never reaches the wait, so nothing changes for it. The InfoEvent on interruption is still reported, so the telemetry keeps its event. The POST loop keeps ignoring the no-retry status codes; that is a separate question and not part of this fix. The GET comment about interrupted sleeps has to be rewritten, because it would otherwise state the old behaviour.

One knock-on effect is intended. Because the flag now survives, any blocking call the caller makes afterwards on the same thread will see the interrupt. That is the standard contract for code that catches InterruptedException, and it is the point of the fix.

A test should run a GET and a POST against a server that returns a retryable error. It should set a positive backoff, interrupt the thread before the call so the first sleep throws at once, and then assert four things: the result is null, the listener got the server error's message, exactly one request reached the server, and Thread.currentThread().isInterrupted() is true afterwards. The test must clear the flag at the end with Thread.interrupted(). A second case with backoff 0 should check that no second attempt is made once the thread is interrupted.

@@ -175,16 +175,12 @@
                     retry = codes == null || !codes.contains(e.getStatusCode());
                 }
                 // Retries only when all three conditions hold; otherwise the listener is notified
-                // and null returned. An interrupted sleep also ends the call with null, without
-                // notifying the listener.
+                // and null returned. An interrupted wait also ends the call with null; the listener
+                // then gets the message of the failure that prompted the retry.
                 if (e.isRetryable() && retry && i < retryCount) {
-                    if (backoffMillis > 0) {
-                        try {
-                            Thread.sleep(backoffMillis);
-                        } catch (InterruptedException e1) {
-                            new InfoEvent(e1).report(context);
-                            return null;
-                        }
+                    if (!waitBeforeRetry(backoffMillis)) {
+                        notifyError(errorListener, e);
+                        return null;
                     }
                 } else {
                     notifyError(errorListener, e);
@@ -245,19 +241,34 @@
                 // Unlike GET, POST ignores the no-retry status codes and retries on any retryable
                 // error.
                 if (e.isRetryable() && i < retryCount) {
-                    if (backoffMillis > 0) {
-                        try {
-                            Thread.sleep(backoffMillis);
-                        } catch (InterruptedException e1) {
-                            new InfoEvent(e1).report(context);
-                            return null;
-                        }
+                    if (!waitBeforeRetry(backoffMillis)) {
+                        notifyError(errorListener, e);
+                        return null;
                     }
                 } else {
                     notifyError(errorListener, e);
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits between attempts. Returns false when the thread is interrupted, in which case no
+     * further attempt should be made. The interrupt status is kept so that code further up the
+     * thread still sees it.
+     */
+    private boolean waitBeforeRetry(long backoffMillis) {
+        if (backoffMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(backoffMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            new InfoEvent(e).report(context);
+            return false;
         }
     }
 
